RamlMetadataEditor writes several of its rules out twice. Both constructors name the context with their own copy of the same steps, syncFrom and syncTo each carry the same type-matched value copy, the test for whether a property can be edited appears in two spellings, and the default text of an enum without labels repeats the general case. A later correction to one copy can easily miss the other, and the two paths would drift apart unnoticed. Each rule should be stated in one place, with every result, exception and log entry staying as it is today.

The weakness here is repetition, not a wrong result. Four small rules of this class each exist in two copies: how the context is named, when a property counts as editable, when a value may be taken from another editor, and what text a default without a label gets. The copies agree today, so nothing misbehaves. The danger is a later correction that reaches only one of them, after which two paths meant to follow the same rule quietly disagree.

The largest duplicate is the value copy in syncFrom and syncTo. Both fetch the source's metadata for this property's name, cast both value types to ValueType, compare the type ids, cast the source to RamlMetadataEditor and store its context value. The statements are identical; only syncTo carries a comment explaining the type check. I want that block in one private method that takes the source, with both sync methods calling it at the point where the block stands now.

An obvious shortcut is to have syncTo call syncFrom. I decide against it because syncFrom is public and can be overridden: a subclass that changes it would suddenly change syncTo as well. It would also nest one try block inside another, so a failure would be handled in syncFrom rather than by the method that was actually called. A private method has neither effect, and it leaves the public methods with the signatures they have.

Exception handling needs care in that move. Both sync methods catch Exception and log it, and a source that is not a RamlMetadataEditor can fail on the cast once its type id matches. The shared method therefore catches nothing itself, and the failure travels up to the catch block that handles it today. It declares no checked exception either; the calls inside it probably throw only unchecked ones, and the compiler settles that at once.

Take a source whose type id equals this one's and whose context holds "5". Under the present lines syncFrom calls setValue with "5", and syncTo does the same once its earlier checks let it through. With the shared method both still pass "5" to setValue. If the type ids differ, the comparison is false, setValue is never reached and the current value stays, before and after. The early returns in syncTo remain ahead of the call, so the order of its decisions does not move.

The context naming is the second pair. The main constructor appends the root name, the property name and the item name. The copy constructor appends the same three, but with the metadata assignment sitting between the first and the second, which makes the match harder to see. A private method taking the metadata and the item can hold the sequence, with the copy constructor passing its parent cast to RamlItem as it already does for the item name.

One ordering detail matters there. In both constructors getRootName runs before the metadata field is assigned. It is inherited, and I would rather not assume that it ignores this object's state. So the shared method works from its arguments, and both constructors call it before they set the field. Whatever getRootName observes during construction today, it observes afterwards too. The comment on the method says this, because someone tidying the constructor later could otherwise swap the two statements without a thought.

The editable test is the third pair. applyMetadata computes it as not read-only, not hidden and supported, while isMissingValue ends with the same three conditions wrapped in extra parentheses. I give the test a name and use it in both. In isMissingValue it stays last in the chain, so the short-circuit order is unchanged. A property that is neither read-only nor hidden but is unsupported yields false in both places now, and still does; one that is also supported yields true in both.

The last repetition is inside applyValue. The enum branch asks whether labels are in use, and if they are not, it writes metaDataValue.getValue().toString(), which is exactly what the final else branch does for every other type. Folding useLabels into the branch condition lets an enum without labels reach that final branch. The instanceof check stays first, so useLabels is still consulted only for enum types, and the number branch above keeps its precedence.

With labels off and an enum default whose value is 2, the present code enters the enum branch, takes its inner else and produces "2". The new condition is false for that enum, so the general branch runs the same expression and also produces "2". With labels on and a selection of 1, both forms read the selection, unwrap the Integer and use getLabel(1). The comment in that branch has to change, since it describes an inner alternative that no longer sits there.

I considered going further and giving the two sync methods a single body with a switch for the extra checks. That would hide a real difference: syncTo can remove a value and can stop early, while syncFrom goes straight to the type comparison. Sharing only the part that is truly the same keeps each method readable. For callers nothing moves; the tree node in the search view reads getMetadata and getContextFor, and neither is involved in this.

Tests should pin the behaviour at the joints. For syncing, one case with matching type ids and one with differing ids, through both methods, plus a matching source of another class to confirm that the exception stays inside. For naming, both constructors should append root, property and item name in that order. For defaults, an enum with labels on and off covers the folded branch. For editability, flipping read-only, hidden and supported one at a time, through applyMetadata and through the removal in syncTo, shows that both still agree.

@@ -44,11 +44,20 @@
         // A null context is swapped for a fresh one so the appends below always have a target.
         this.context = (context == null) ? new RamlContext(null, (String) null) : context;
 
+        appendNamesToContext(metadata, item);
+
+        this.metadata = metadata;
+    }
+
+    /**
+     * Names the context after the root, the property and the item, in that order. The constructors
+     * call this before they assign the metadata field, so it works from its arguments only.
+     */
+    private void appendNamesToContext(PropertyMetadata metadata, RamlItem item)
+    {
         this.context.append(getRootName());
         this.context.append(metadata.getName());
         this.context.append(item.getItemName());
-
-        this.metadata = metadata;
     }
 
     @Override
@@ -60,7 +69,7 @@
         // The loop body runs once, since getMetadataList returns only this editor's metadata; the
         // loop variable hides the field of the same name.
         for (PropertyMetadata metadata : getMetadataList()) {
-            boolean editable = (!metadata.isReadOnly() && !metadata.isHidden() && metadata.isSupported());
+            boolean editable = isUserEditable(metadata);
 
             applyInShowAllPropertyMode = false;
             // The runtime flag only switches show-all mode on when it is present; a missing
@@ -107,16 +116,12 @@
                 } else {
                     metadataValueText = String.valueOf((Object) ((NumberType) mertaDataType).getNumber().getValue());
                 }
-            } else if (mertaDataType instanceof EnumType) {
-                // In label mode the selected index is mapped to its display label; otherwise the
-                // raw enum value is written as text.
-                if (useLabels()) {
-                    EnumType enumType = (EnumType) mertaDataType;
-                    int selection = ((Integer) enumType.getSelection().getValue()).intValue();
-                    metadataValueText = enumType.getLabel(selection);
-                } else {
-                    metadataValueText = metaDataValue.getValue().toString();
-                }
+            } else if (mertaDataType instanceof EnumType && useLabels()) {
+                // In label mode the selected index is mapped to its display label; otherwise an
+                // enum is written as its raw value, like any other type below.
+                EnumType enumType = (EnumType) mertaDataType;
+                int selection = ((Integer) enumType.getSelection().getValue()).intValue();
+                metadataValueText = enumType.getLabel(selection);
             } else {
                 metadataValueText = metaDataValue.getValue().toString();
             }
@@ -139,11 +144,9 @@
         // The copy's context is named after the property and then gets the same three appends as
         // in the main constructor, with the item name taken from the new parent.
         this.context = new RamlContext(copy.getMetadata().getName());
-        this.context.append(getRootName());
+        appendNamesToContext(copy.getMetadata(), (RamlItem) parent);
 
         this.metadata = copy.getMetadata();
-        this.context.append(metadata.getName());
-        this.context.append(((RamlItem) parent).getItemName());
 
         if (!bDoNotCopyChildRamlNodes) {
             copyFrom(copy);
@@ -198,12 +201,7 @@
     public void syncFrom(RamlAttribute source)
     {
         try {
-            ValueType srcMetadataType = ((ValueType) source.getMetadataFor(metadata.getName()).getValueType());
-            ValueType thisMetadataType = ((ValueType) metadata.getValueType());
-            if (srcMetadataType.getTypeId().equals(thisMetadataType.getTypeId())) {
-                RamlMetadataEditor ramlSource = (RamlMetadataEditor) source;
-                setValue(metadata, ramlSource.getContext().getValue());
-            }
+            copyValueIfSameType(source);
         } catch (Exception ex) {
             Logger.getLogger(RamlMetadataEditor.class).error(decode(""), ex);
         }
@@ -231,15 +229,24 @@
             if (shouldRemove(metadata))
                 return;
 
-            // Only copy existing values when metadata types match.
-            ValueType srcMetadataType = ((ValueType) source.getMetadataFor(metadata.getName()).getValueType());
-            ValueType thisMetadataType = ((ValueType) metadata.getValueType());
-            if (srcMetadataType.getTypeId().equals(thisMetadataType.getTypeId())) {
-                RamlMetadataEditor ramlSource = (RamlMetadataEditor) source;
-                setValue(metadata, ramlSource.getContext().getValue());
-            }
+            copyValueIfSameType(source);
         } catch (Exception ex) {
             Logger.getLogger(RamlMetadataEditor.class).error(decode(""), ex);
+        }
+    }
+
+    /**
+     * Stores the source's value here only when both value types share a type id; otherwise this
+     * value stays as it is. Exceptions, including a failed cast of the source, are left to the
+     * calling sync method.
+     */
+    private void copyValueIfSameType(RamlAttribute source)
+    {
+        ValueType srcMetadataType = ((ValueType) source.getMetadataFor(metadata.getName()).getValueType());
+        ValueType thisMetadataType = ((ValueType) metadata.getValueType());
+        if (srcMetadataType.getTypeId().equals(thisMetadataType.getTypeId())) {
+            RamlMetadataEditor ramlSource = (RamlMetadataEditor) source;
+            setValue(metadata, ramlSource.getContext().getValue());
         }
     }
 
@@ -269,7 +276,15 @@
     {
         return context == null && metadata.isPresent() && (!metadata.isMandatory())
                 && (!metadata.isComputed()) && (!metadata.isCustom()) && !metadata.isStructured()
-                && (!metadata.isReadOnly()) && (!metadata.isHidden()) && metadata.isSupported();
+                && isUserEditable(metadata);
+    }
+
+    /**
+     * True when the property is supported and neither read-only nor hidden.
+     */
+    private boolean isUserEditable(PropertyMetadata metadata)
+    {
+        return !metadata.isReadOnly() && !metadata.isHidden() && metadata.isSupported();
     }
 
     @Override
